An aggregate atom reports its variables incompletely. Given `X < #count{Y : a(Y)}`, the variable X in the lower guard is missing from the atom's variables and attributes. Anything that relies on those lists, such as safety or binding checks, therefore never sees guard variables. The atom also always claims to be non-ground, even when nothing in it is a variable, as in `#count{1 : a} > 0`.

Variables in a present guard should be reported alongside those of the aggregate terms and body. Groundness should reflect whether the atom actually contains any variable.

Today `getVariables` builds its result from two sources only: the variables of each `SimpleTerm` in `vars`, then the variables of every literal in the body. `getAttributes` does the same, except that it takes each body literal's attributes instead of its variables. Neither method looks at `lowerGuard` or `upperGuard`. Yet a guard is an ordinary `Term` and can hold a variable. `X < #count{Y : a(Y)}` is the plain case, and `#sum{V : p(V)} = S` is another. For such atoms the "list with all variables of the atom" promised by the javadoc is missing exactly the variables that the guard binds or compares against.

The omission matters because these lists are what surrounding code consults when it reasons about which variables an atom mentions. A rule checker asking whether X occurs in the aggregate gets no for the first example, although X plainly appears in the printed atom. `isGround` has the matching problem from the other side. It returns false unconditionally, and its comment says so openly, so an aggregate built entirely from constants is still treated as if it carried variables.

I want a single rule for when a guard counts, and the class already has one. The field comment and `toString` agree that an empty `lowOp` or `upOp` means the guard is absent: `toString` prints the lower guard only when `getLowOp()` is non-empty, and the upper guard only when `getUpOp()` is non-empty. The guard term itself starts as `Term.NO_TERM`, and a leftover term can sit in the field while the operator is empty. Reading variables straight from the field would therefore report variables that the printed atom does not contain. I make variable collection follow the same operator test that printing uses, so the two views of the atom cannot disagree.

There are two further absent states to respect. The guard can still be `Term.NO_TERM` even when an operator has been set, and I treat that as absent rather than rely on what `NO_TERM.getVariables()` returns, which is probably empty but not something I want to depend on. The guard can also be null: the quick-fix code in the editor calls `setUpperGuard(null)` on a new atom, so a null guard is a state this class really meets. A null guard, a null or empty operator, or `NO_TERM` all mean the guard contributes nothing.

To keep this rule in one place, I add a small private helper next to the operator setters. It takes the result list, a guard and its operator, and appends the guard's variables only when all three conditions say the guard is present. `getVariables` and `getAttributes` both call it twice, for the lower and the upper guard.

For ordering, I collect in the order the atom reads: lower guard, then the aggregate terms, then the body literals, then the upper guard. This matches `toString`. For an atom with no guards the order and contents are exactly what they are today, so callers that only ever see unguarded aggregates notice no difference. Where a lower guard is present, its variables now come first. Duplicates are still kept, as before. X in both a guard and the body shows up twice, which is consistent with how Y already appears twice in `#count{Y : a(Y)}`.

For `getAttributes`, the existing comment says that vars contribute only their variables, not all their attributes, while body literals contribute their full attributes. A guard is a term like the aggregate terms, not a literal, so I treat it the same way as `vars` and take its variables only. I also want to call nothing on `Term` beyond `getVariables()`, which the file already uses on terms. I update the comment to say that guards and vars contribute variables only.

For `isGround`, the obvious replacement is `getVariables().isEmpty()`. Now that `getVariables` covers every part of the atom that can hold a variable (guards, aggregate terms and body), an empty result means the atom is ground. The alternative of walking the guards, vars and body again with per-element groundness checks would duplicate the traversal and could drift from `getVariables`. The call is virtual, and the ASP-Core-2 subclass overrides `getVariables`, `getAttributes` and `isGround` itself, so its behaviour is untouched by any of this.

Two examples under the present and new code. For `X < #count{Y : a(Y)}`, with lowOp "<", lowerGuard X, vars [Y], body a(Y) and no upper operator, today `getVariables` gives [Y, Y] and `isGround` gives false. Afterwards `getVariables` gives [X, Y, Y] and `isGround` still gives false. For `#count{1 : a} > 0`, with vars [1], body a, upOp ">" and upperGuard 0, today `getVariables` gives [] and `isGround` gives false. Afterwards `getVariables` still gives [], assuming constant terms and the propositional literal report no variables as they probably do, and `isGround` becomes true.

A third case checks the absent-guard rule. Suppose an atom has a variable term Z stored as its upper guard but `upOp` is empty. `toString` does not print Z, and the new `getVariables` does not report it either. If the upper guard is null and `upOp` is ">", the helper skips it instead of dereferencing null. `toString` would still print "null" in that case, but that is a printing concern outside this task.

Nothing else in the file needs to move. The guard getters and setters, `toString` and `clone` keep their current behaviour. The constructors still start both guards at `Term.NO_TERM`, which the helper treats as absent. The field comment on the guards currently describes only `toString`'s treatment of an empty operator. I extend it to say that variable collection and groundness follow the same rule, and that null counts as absent. The inline comments in `getVariables` and `getAttributes` describe the collection order, and I rewrite them to name the guards. The `isGround` comment is false after the change and gets replaced.

Callers may notice three things. `getVariables` and `getAttributes` now include variables from guards whose operator is set. The order changes only by the lower guard's variables being placed first. `isGround` can now return true. The builders and loaders that set guards and operators keep compiling and receive the same values from the getters. Code that relied on a guarded aggregate hiding its guard variables was relying on the bug.

A test should pin down each rule separately. First, a lower guard with operator "<" and variable X puts X at the head of `getVariables` and of `getAttributes`. Second, an upper guard variable appears last. Third, a guard term with an empty operator contributes nothing. Fourth, a null guard with a non-empty operator does not throw. Fifth, an unguarded aggregate yields the same list as before. Sixth, `isGround` is true for an all-constant aggregate and false as soon as any guard, term or body literal holds a variable.

@@ -12,7 +12,9 @@
 
     /**
      * Guard terms start as Term.NO_TERM. An empty lowOp or upOp means that guard is absent, and
-     * toString omits it.
+     * toString omits it. getVariables, getAttributes and isGround follow the same rule: a guard
+     * only contributes variables when its operator is non-empty. A guard that is null or still
+     * Term.NO_TERM is treated as absent as well.
      */
     private Term lowerGuard;
 
@@ -226,13 +228,37 @@
     }
 
     /**
+     * Adds the variables of a guard to the given list, but only if the guard is present.
+     * A guard is present when its operator is non-empty and the guard term is neither null nor
+     * Term.NO_TERM, which matches the condition toString uses to print it.
+     *
+     * @param result the list to add the variables to
+     * @param guard the guard term
+     * @param op the relational operator of the guard
+     */
+    private void addGuardVariables(List<Term> result, Term guard, String op) {
+        if (op == null || op.equals("")) {
+            return;
+        }
+
+        if (guard == null || guard == Term.NO_TERM) {
+            return;
+        }
+
+        result.addAll(guard.getVariables());
+    }
+
+    /**
      * Returns a list with all variables of the atom.
      *
      * @return a list with all variables of the atom
      */
     public List<Term> getVariables() {
-        // Collects from vars first, then from body literals. Duplicates are not removed.
+        // Collects in reading order: the lower guard, vars, body literals, then the upper guard.
+        // A guard counts only when present (see addGuardVariables). Duplicates are not removed.
         List<Term> result = new ArrayList<Term>();
+
+        addGuardVariables(result, getLowerGuard(), getLowOp());
 
         for (Term t : getVars()) {
             result.addAll(t.getVariables());
@@ -242,6 +268,8 @@
             result.addAll(l.getVariables());
         }
 
+        addGuardVariables(result, getUpperGuard(), getUpOp());
+
         return result;
     }
 
@@ -249,8 +277,11 @@
      * get all atom attributes.
      */
     public List<Term> getAttributes() {
-        // Unlike the body, vars contribute only their variables, not all their attributes.
+        // Unlike the body, vars and present guards contribute only their variables, not all their
+        // attributes. Order follows the atom: lower guard, vars, body literals, upper guard.
         List<Term> result = new ArrayList<Term>();
+
+        addGuardVariables(result, getLowerGuard(), getLowOp());
 
         for (Term t : getVars()) {
             result.addAll(t.getVariables());
@@ -260,14 +291,19 @@
             result.addAll(l.getAttributes());
         }
 
+        addGuardVariables(result, getUpperGuard(), getUpOp());
+
         return result;
     }
 
     /**
-     * Always reports non-ground, whatever the guards, vars and body hold.
+     * Reports whether the atom holds no variable at all, neither in a present guard nor in the
+     * vars nor in the body.
+     *
+     * @return true if getVariables() finds no variable, false otherwise
      */
     public boolean isGround() {
-        return false;
+        return getVariables().isEmpty();
     }
 
     public String toString() {
